The store requests repeat themselves. All four spell out the service lookup and the JSON encoding in full, content type string included, and the follow and like toggles each build the same two-field body by hand. Changing the content type or a toggle field means finding every copy, and a missed one leaves two store requests quietly disagreeing. Each of these should be written in one place, so that a method shows only what is particular to it. Nothing may change for callers or the server: same signatures, endpoints and JSON, including a follow request with a null store id.

Each of the four request methods ends in the same way. It asks `RetrofitClient.getInstance()` for a `ShopApi`, calls one endpoint with a `RequestBody.create` over `MediaType.parse("application/json; charset=utf-8")` and `json.toString()`, and composes the result with `TransformerFactory.ioTransformer()`. Only the endpoint name differs: `getStoreInfo`, `addCollection`, `addCollectionPraise` or `getCollectionList`. The interesting word in each statement sits between two long stretches that are identical everywhere.

The toggles go further. `setStoreChosen` and `setStoreLiked` both build a `model` object holding `storeId` and `choose`, in the same order, from the same two parameters. The comment in `setStoreLiked` even says that it has the same body shape as `setStoreChosen`. That sentence is a promise kept by hand: nothing stops one copy from gaining or renaming a field while the other stays behind, and the compiler has no opinion because the keys are plain strings.

So there are three things to state once: where the service comes from, how a `JSONObject` becomes a request body, and what a toggle sends. I give each its own private member at the top of `StoreApi`. `shopApi` covers the lookup, `jsonBody` covers the encoding, and `toggleBody` builds the shared object and hands it to `jsonBody`. The toggles then shrink to a single statement, while the detail and list methods keep building their own `json`, since what goes into it really is their own.

The lookup needs some care. The tempting form is a stored or lazy property, but that changes when the service is obtained. Today every call goes back to `RetrofitClient`, and the presenters hold their `StoreApi` in a lazy property, so a stored service would probably live as long as the presenter does. If the client is ever reconfigured in between, a stored service would go stale. I therefore write `shopApi` with a getter, which performs the lookup on each access exactly as the methods do now, and I put a comment on it so that nobody turns it into a field without thinking about that.

I consider going one step further and having a single helper take the endpoint as a function and apply the transformer too. I decide against it. The methods return different types, `StoreDetailBean`, `StoreListBean` and `Any` inside `ResponseBean`, so the helper would have to be generic and every call site would pass a lambda or a method reference. That hides the endpoint name, which is the one thing a reader looks for, to save a short `compose` call. Leaving `compose` in each method also keeps type inference working from the declared return type, as it does now.

The nullable id is the edge case that matters most. `setStoreChosen` accepts `String?`, and putting null into an org.json object removes the key, so a null id sends only `choose`. `setStoreLiked` takes a non-null `String`. The shared `toggleBody` has to accept `String?` to serve both, but the public signatures stay as they are, so the like toggle still refuses null at compile time. The explanation about the missing key moves to `toggleBody`, where the `put` now lives, and a short reminder stays in `setStoreChosen`, because that is the method through which a null can arrive.

Two inputs make the equivalence concrete. For `setStoreChosen("42", true)` the present lines produce a `model` object with `storeId` set to `"42"` and `choose` set to `true`, encoded as JSON and passed to `addCollection`. The new lines pass the same two values through `toggleBody`, which makes the same two puts in the same order, and the result goes to the same endpoint. For `setStoreChosen(null, false)` the body is `{"model":{"choose":false}}` before and after, because the put with a null value is carried over untouched rather than replaced by a check or an empty string.

One small ordering difference exists in the toggles. Today the JSON is built before the service is looked up; afterwards `shopApi` is evaluated first and its argument second. The body depends only on the two parameters, so this cannot alter what is sent. In the detail request, where `userId` is read from stored settings, the `json` value is still completed before the service is touched, so that sequence stays as it is.

Two comments need attention beyond the one that moves. The header says that each method returns the composed Observable, which stops being true once there are private functions returning a `RequestBody`, so it should speak of public methods. The note in `setStoreLiked` can now say that the body is the same as the one `setStoreChosen` sends, since both come from one function.

A test should pin the wire format, not the helpers. With a stand-in for `ShopApi`, it should capture the body given to `addCollection` and `addCollectionPraise` for the same id and flag and check that both parse to equal JSON, then check that a null id leaves `storeId` out altogether. It is also worth checking that all four bodies carry the UTF-8 JSON content type, and that the list request still asks for a `pageSize` of 200. Whether `RetrofitClient` can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the store requests for ShopApi: one store's details, the two toggles that take a store id
  * and a boolean, and a fixed-size collection list. Every body nests its parameters under `model`.
  * Only the detail request adds a `head` object built from UserSession location fields and the
- * stored `user_id`. Each method returns the composed Observable unsubscribed.
+ * stored `user_id`. The service lookup, the JSON encoding and the toggle body are each written once.
+ * Each public method returns the composed Observable unsubscribed.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject
 
 class StoreApi {
+
+    // Looked up on every access and not stored, so each request uses the service that
+    // RetrofitClient hands out at that moment.
+    private val shopApi: ShopApi
+        get() = RetrofitClient.getInstance().createService(ShopApi::class.java)
+
+    // Every store request is sent as UTF-8 JSON.
+    private fun jsonBody(json: JSONObject): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+
+    // The body that both toggles send. With org.json, putting null removes the key, so a null
+    // `storeId` sends only `choose`.
+    private fun toggleBody(storeId: String?, choose: Boolean): RequestBody =
+        jsonBody(JSONObject().apply {
+            put("model", JSONObject().apply {
+                put("storeId", storeId)
+                put("choose", choose)
+            })
+        })
 
     fun fetchStoreDetail(
         storeId: String
@@ -34,44 +54,28 @@
                 put("userId", SpUtils.getInstance().getString("user_id"))
             })
         }
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).getStoreInfo(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        return shopApi.getStoreInfo(jsonBody(json))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     fun setStoreChosen(
         storeId: String?,
         choose: Boolean
     ): Observable<ResponseBean<Any>> {
-        // `storeId` is nullable. With org.json, putting null removes the key, so a null id sends
-        // only `choose`.
-        val json = JSONObject().apply {
-            put("model", JSONObject().apply {
-                put("storeId", storeId)
-                put("choose", choose)
-            })
-        }
-        // Sends `choose` as a JSON boolean to the `addCollection` endpoint.
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).addCollection(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        // Sends `choose` as a JSON boolean to the `addCollection` endpoint. `storeId` is nullable,
+        // and a null id sends only `choose`.
+        return shopApi.addCollection(toggleBody(storeId, choose))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     fun setStoreLiked(
         storeId: String,
         choose: Boolean
     ): Observable<ResponseBean<Any>> {
-        val json = JSONObject().apply {
-            put("model", JSONObject().apply {
-                put("storeId", storeId)
-                put("choose", choose)
-            })
-        }
-        // Has the same body shape as `setStoreChosen` but calls `addCollectionPraise`. Here
-        // `storeId` must not be null.
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).addCollectionPraise(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        // Sends the same body as `setStoreChosen` but calls `addCollectionPraise`. Here `storeId`
+        // must not be null.
+        return shopApi.addCollectionPraise(toggleBody(storeId, choose))
+            .compose(TransformerFactory.ioTransformer())
     }
 
     fun fetchStoreList(): Observable<ResponseBean<StoreListBean>> {
@@ -83,8 +87,7 @@
                 put("pageSize", 200)
             })
         }
-        return RetrofitClient.getInstance().createService(ShopApi::class.java).getCollectionList(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        ).compose(TransformerFactory.ioTransformer())
+        return shopApi.getCollectionList(jsonBody(json))
+            .compose(TransformerFactory.ioTransformer())
     }
 }
